A message record holds several coded fields: the message type, the update type, the read and valid flags, the system sub-type and the drama level. Nothing ever checks them. A stray value such as isRead = 2, systemMessageType = 9 or a type of " 1" passes silently, and the only sign is later display logic that matches nothing. I want a record to be able to say which of its codes fall outside the values documented beside each field. The message should name the field, the bad value and what was expected, so bad rows are easy to trace. Existing setters and callers must keep working unchanged.

Today this bean is a plain holder. Every setter stores whatever it is given. The only record of what the codes mean lives in the comments beside the fields. siteMessageType is a String whose documented values are "1", "2" and "3". msgUpdateType, isRead and isStart are ints limited to 0 and 1. systemMessageType is an int whose listed sub-types run from 0 to 8. soapType is a String whose listed levels are "2005" and "2006". The header comment says outright that the setters accept any value without a range check, so an out-of-range code is stored without complaint and only shows up as a branch that never matches.

The field comments already describe the traps. A String code compared with == or against an int does not match reliably. A value such as " 1" or "01" would also never equal "1", but nothing points that out. When a message arrives with systemMessageType 9, the reader has to work out by hand that 9 is simply not one of the listed numbers. That is an error-reporting gap: the knowledge of what is valid exists only in prose, and the code never turns it into a message.

One obvious approach is to make each setter throw on a bad value. I am not doing that. The activity code that fills these objects reads them straight from a cursor, for example with setIsRead(cursor.getInt(19)) and setSoapId(cursor.getInt(10)). A throwing setter would make one odd stored row crash the whole list load, and it would change behaviour every existing caller relies on. The setters stay exactly as they are, and the header sentence about no range check in the setters stays true.

Instead, the bean gets a way to report its own problems. findCodeProblems returns a list of readable messages, one per bad code, in field order, and never throws. checkCodes is for callers that want a hard failure. It throws a single IllegalStateException that names the record's siteMessageId, states how many codes are wrong, and joins every message with "; ". A caller can then log the list, skip the row, or fail fast, and in each case sees all the problems at once rather than just the first.

The checks follow the field comments exactly. siteMessageType is reported when it is non-null and not one of "1", "2", "3". msgUpdateType, isRead and isStart are reported when they are neither 0 nor 1, and each message spells out what 0 and 1 mean for that field. systemMessageType is reported below 0 or above 8. soapType is reported when it is non-null and neither "2005" nor "2006". Counts and ids cannot sensibly be negative, so newMessageNum, floorNum and the id fields are reported when below zero.

Null String codes are deliberately treated as unset rather than as errors. The loading code never calls setSiteMessageType or setSoapType, so records built there hold null in both. Flagging null would make every such record fail, and the report would be useless. An empty string, by contrast, is not a documented value, so it is reported.

The int fields need no such special case. A new object holds 0 in all of them, and 0 is a documented value for every checked int: the no-op update type, unread, not valid, and sub-type 0. So a freshly built object produces an empty list, and checkCodes returns normally on it.

Here is one example under the present code. Take an object with isRead set to 2 and systemMessageType set to 9, and everything else default. Today it is stored and printed as is: toString shows "isRead=2" and "systemMessageType=9" with no hint that either is wrong. Under the new code, findCodeProblems returns two entries. The first is "isRead=2 is not 0 (unread) or 1 (read)". The second is "systemMessageType=9 is outside 0..8". checkCodes throws with "SiteMessageInfo 0 has 2 invalid codes: " followed by those two messages joined with "; ".

A second example. setSiteMessageType(" 1") today stores a value that any equals("1") check silently misses. The new report says siteMessageType=" 1" is not one of "1" (system), "2" (backend user) or "3" (user). The quotes around the value make the leading space visible in a log line. That is why the String codes are quoted in the messages and the int codes are not.

The allowed values go into private constants next to the new methods: the two String arrays and the 0 and 8 bounds for the sub-type. They are private so the bean's public surface only gains the two methods a caller actually uses. Small private static helpers keep the checks readable: isOneOf, checkFlag for the 0/1 fields, and checkNotNegative. The code uses explicit generic arguments on ArrayList to stay within the older Java level an Android project like this probably builds with. The change needs imports of java.util.ArrayList and java.util.List.

Because the field comments are where a reader learns the rules, each one that documents a code now also says the value is checked. This covers siteMessageType, msgUpdateType, isRead and isStart, systemMessageType and soapType. The header comment gains a sentence naming the two methods. The toString comment stays accurate, since toString itself is untouched.

Some edge cases are worth stating plainly. Checking "1" against the array with equals on the array element avoids any null issue, though null is filtered out earlier anyway. A message id of 0 is legal, which matches what cursor.getInt returns for a null column. Negative ids are reported even though nothing produces them today. The singular and plural wording of the count in checkCodes follows the number of problems.

A test should pin down five things. A default object yields an empty list, and checkCodes does not throw on it. Each coded field at one value past its range produces exactly one message naming that field and value, for example msgUpdateType=-1, isStart=2, systemMessageType=-1 and soapType="2007". Null siteMessageType and null soapType produce no message. Several bad fields appear together in field order in a single exception text. The existing getters and setters keep returning exactly what was stored, including out-of-range values, so the loading path behaves as before.

@@ -1,21 +1,27 @@
 /*
  * Carries one in-site message record: its id, type codes, title and content, times, the post,
  * user, forum and drama it relates to, and its read and valid flags. Codes are kept as plain ints
- * or strings, and the setters accept any value without a range check. toString builds a bracketed
- * name=value list from only part of the fields.
+ * or strings, and the setters accept any value without a range check. findCodeProblems lists every
+ * code outside its documented values, and checkCodes throws one IllegalStateException naming all
+ * of them. toString builds a bracketed name=value list from only part of the fields.
  */
 package com.hc.hulakorea.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiteMessageInfo {
 	private int siteMessageId; //站内信息id
 	/**
 	 * Because this code is a String, checks must use equals with "1", "2" or "3". Comparing with
-	 * == or against the int 1 would not match reliably.
+	 * == or against the int 1 would not match reliably. findCodeProblems reports any other non-null
+	 * value, such as " 1" or "01", which equals would never match; null counts as unset.
 	 */
 	private String siteMessageType;//消息类别(‘1’\'2\'3...')1表示系统消息，2表示后台用户消息，3表示用户消息
 	/**
 	 * Unlike siteMessageType, this code is an int, so a check reads msgUpdateType == 1 for an
-	 * update; 0 is both the no-op code and what a new object holds.
+	 * update; 0 is both the no-op code and what a new object holds. Any other value is reported by
+	 * findCodeProblems.
 	 */
 	private int msgUpdateType;//站内信消息更新类型 '0'（默认）表示无操作，'1'表示更新
 	private String title;//标题 name
@@ -31,14 +37,16 @@
 	private int floorNum; //楼层号
 	/**
 	 * isRead and isStart both use 0 and 1 as ints, so a freshly built object reads as unread and
-	 * not valid until the setters run.
+	 * not valid until the setters run. Values other than 0 and 1, in either field, are reported by
+	 * findCodeProblems.
 	 */
 	private int isRead; //是否阅读 0：'未读',1:'已读'
 	private int isStart; //是否有效:0:无效,1:有效
 	private int newMessageNum; // 新消息条数
 	/**
 	 * Set apart from siteMessageType, so nothing here ties a sub-type to a system message. A
-	 * reader mapping the numbers 0 to 8 listed below should check both fields.
+	 * reader mapping the numbers 0 to 8 listed below should check both fields. findCodeProblems
+	 * reports a value below 0 or above 8.
 	 */
 	private int systemMessageType; // 系统消息的小分类
 	//22级贴子回复 0，23级贴子喜欢1，  24级贴子评论 2，
@@ -49,7 +57,8 @@
 	private String dramaPic; //剧的图片路径
 	/**
 	 * A String code, so matching the levels listed requires String equality rather than numeric
-	 * comparison.
+	 * comparison. findCodeProblems reports a non-null value other than "2005" or "2006"; null counts
+	 * as unset, as for messages that concern no drama.
 	 */
 	private String soapType; //2005级别马上播放的剧，2006级别即时播放的剧
 	private String epospdeName; //剧集名称
@@ -296,6 +305,93 @@
 		this.systemMessageType = systemMessageType;
 	}
 
+	/** Values documented for siteMessageType: system, backend user and user messages. */
+	private static final String[] SITE_MESSAGE_TYPES = { "1", "2", "3" };
+	/** Lowest and highest sub-type documented for systemMessageType. */
+	private static final int SYSTEM_MESSAGE_TYPE_MIN = 0;
+	private static final int SYSTEM_MESSAGE_TYPE_MAX = 8;
+	/** Levels documented for soapType. */
+	private static final String[] SOAP_TYPES = { "2005", "2006" };
+
+	/**
+	 * Lists every code that lies outside the values documented beside its field, one readable
+	 * message per problem, in field order. Null String codes are treated as unset and are not
+	 * reported. Counts and ids are reported when negative. An empty list means no problem was
+	 * found; this method never throws and changes no field.
+	 */
+	public List<String> findCodeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "siteMessageId", siteMessageId);
+		if (siteMessageType != null && !isOneOf(siteMessageType, SITE_MESSAGE_TYPES)) {
+			problems.add("siteMessageType=\"" + siteMessageType
+					+ "\" is not one of \"1\" (system), \"2\" (backend user) or \"3\" (user)");
+		}
+		checkFlag(problems, "msgUpdateType", msgUpdateType, "no-op", "update");
+		checkNotNegative(problems, "relPostId", relPostId);
+		checkNotNegative(problems, "relUserId", relUserId);
+		checkNotNegative(problems, "relForumId", relForumId);
+		checkNotNegative(problems, "floorNum", floorNum);
+		checkFlag(problems, "isRead", isRead, "unread", "read");
+		checkFlag(problems, "isStart", isStart, "not valid", "valid");
+		checkNotNegative(problems, "newMessageNum", newMessageNum);
+		if (systemMessageType < SYSTEM_MESSAGE_TYPE_MIN || systemMessageType > SYSTEM_MESSAGE_TYPE_MAX) {
+			problems.add("systemMessageType=" + systemMessageType + " is outside "
+					+ SYSTEM_MESSAGE_TYPE_MIN + ".." + SYSTEM_MESSAGE_TYPE_MAX);
+		}
+		checkNotNegative(problems, "sendPostUserId", sendPostUserId);
+		if (soapType != null && !isOneOf(soapType, SOAP_TYPES)) {
+			problems.add("soapType=\"" + soapType + "\" is not one of \"2005\" or \"2006\"");
+		}
+		checkNotNegative(problems, "episodeId", episodeId);
+		checkNotNegative(problems, "soapId", soapId);
+		checkNotNegative(problems, "onlineSoapId", onlineSoapId);
+		checkNotNegative(problems, "seedSoapId", seedSoapId);
+		checkNotNegative(problems, "postUserId", postUserId);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming this message's siteMessageId and every problem
+	 * found by findCodeProblems, joined with "; ". Returns normally when there is none.
+	 */
+	public void checkCodes() {
+		List<String> problems = findCodeProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("SiteMessageInfo ");
+		message.append(siteMessageId).append(" has ").append(problems.size())
+				.append(problems.size() == 1 ? " invalid code: " : " invalid codes: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isOneOf(String value, String[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkFlag(List<String> problems, String name, int value, String zeroMeaning, String oneMeaning) {
+		if (value != 0 && value != 1) {
+			problems.add(name + "=" + value + " is not 0 (" + zeroMeaning + ") or 1 (" + oneMeaning + ")");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + "=" + value + " is negative");
+		}
+	}
+
 	/**
 	 * The output stops at systemMessageType. relUserName and every field declared after it are
 	 * left out, so a logged message shows no drama or sender details.
